When a filing unit has more than ten members, its FPL limit is the 10-person figure plus a fixed 5 for each further member. That 5 is the same for every limit code, although the 10-person figure depends on the code. Callers need to be able to give a filing unit its own per-member amount for a particular limit code, and to pass a whole set of such amounts from one unit to another. Codes with no amount given must keep using 5, and units of ten or fewer must be unaffected. Otherwise, large units can be tested against the wrong limit.

The calculation in calcFPLAmount has two parts. The first is a figure from the EDFPLLIMITS table, keyed by the fplLimit argument and a code built from the unit size. The second applies only above ten members: the code is pinned to FPL10 and the method adds 5 * size, where size is the number of members beyond ten. The first part varies with fplLimit and the second does not.

That mismatch is the need here. The method already accepts that different limit codes have different 10-person figures, yet every one of them grows by the same 5 per extra member. If the step between sizes differs from one limit code to the next, a literal in the middle of the arithmetic cannot express it. A caller who knows the right step has no way to supply it short of correcting the returned number afterwards.

Some numbers make it concrete. Suppose the table gives 4000 for some limit code at FPL10. For a unit of 13 the present lines give 4000 plus 5 times 3, so 4015. If the proper step for that code is 320, the answer should be 4960. For a second code whose table figure is 6000, the present lines give 6015, again 15 above the table whatever step belongs to it.

With the new lines, a caller sets 320 for the first code on the unit. The same call for 13 members then returns 4000 plus 960, which is 4960. The second code has no amount of its own, so it still returns 6015. A unit of exactly 10 returns the table figure in both cases, because the condition around the surcharge remains fuSize > 10.

I key the amounts by fplLimit because that is the value the method already receives, so no new vocabulary is needed. A single number per unit would be simpler, but it would only swap one figure shared by all codes for another. A unit may well be measured against more than one limit during a run, and then a single number would have to be reset between calls, which is easy to forget.

Another route is to read the step from the reference table, next to the limits. That would be attractive if I knew that a row for it exists and what its code is, but nothing in this method suggests one. A lookup for a code the table lacks could fail or return something meaningless for every large unit. Leaving the source of the number to the caller avoids that guess, and a caller can still fetch it from reference data later.

A further parameter on calcFPLAmount is also possible, but it would either break the present signature or need a second version of the method beside it. Keeping the amounts on the object suits the class, which is mostly working state filled in by setters. Case already builds a new unit by calling one setter after another, so an extra one fits in there. The signature of calcFPLAmount stays as it is, and existing calls compile unchanged.

The state belongs to each unit and is not static. A static map would let one eligibility run change the limits of another, which is a poor trade for a little convenience. The cost is that each new unit starts with no special amounts. To soften that, I expose the map itself through a getter and a setter, so a prepared set can be handed to several units with one call for each.

That getter and setter work by reference, as the header comment already says the two lists do. The consequence is that units given the same map really share it, and setting an amount through one of them shows up in the others. I state this on the setter, because it is helpful when intended and surprising otherwise. A caller who wants independence can pass a new HashMap built from the first one.

The standard 5 becomes a named constant, and the lookup method falls back to it whenever nothing is stored for the code. Passing null for an amount removes the stored entry, so null means going back to the standard. Zero is different: it is a real amount and means that extra members add nothing. I add no range check, so a negative amount is used as given, and the caller is responsible for its sense.

The map itself can be null in two ways. A caller can pass null to its setter, and since the class is Serializable, a unit saved before the field existed comes back with the field null if the stream is accepted, because field initialisers do not run on deserialisation. The lookup therefore treats a null map as holding no amounts, and the method that sets an amount creates a map when it finds none. An older saved unit then keeps its 5 per member instead of failing on its first large size.

The arithmetic shifts slightly in type. Today 5 * size is computed in long and then added to a double; afterwards the product is a double from the start. For any realistic household the product of 5 and a small whole number is exact either way, so results without a set amount are identical. A null fplLimit does not upset the default HashMap either: it finds nothing unless someone stored an amount under null.

Several comments would become false and have to move with the code. The description of calcFPLAmount says it reads no field of the object and that size 13 yields the looked-up amount plus 15; both need qualifying. The inline remark about 5 per extra member needs the same treatment. The header comment says only two methods compute anything and speaks only of lists being shared, so I restate it to cover the new methods and the map.

A test should use a ReferenceValue that returns a fixed 4000 and pin four things. Sizes 11 and 13 give 4005 and 4015 with nothing set. With 320 set for one code, size 13 gives 4960 for that code and 4015 for another, while size 10 stays at 4000. Setting null afterwards restores 4015, and setting zero gives 4000. Finally, a null map still gives 4015, and an amount can be set on the unit after that.

@@ -3,10 +3,12 @@
  * category codes, income limits and amounts, test results, benefit dates and per-unit flags.
  * Nearly every member is a plain accessor. Enum fields start at NULL or NA values and numbers
  * start at zero, so readers see defaults rather than nulls, while the two dates and primaryPerson
- * start null. Only two methods compute anything: calcFPLAmount turns a unit size into a lookup
- * code and reads a limit from a ReferenceValue, and addToGroupNoticeReason grows the notice list
- * without duplicates. Both lists are handed out and replaced by reference, so callers change the
- * object's own lists.
+ * start null. Few methods do more than store or return a field: calcFPLAmount turns a unit size
+ * into a lookup code, reads a limit from a ReferenceValue and adds an amount per member beyond
+ * ten; getFplExtraMemberAmount and setFplExtraMemberAmount resolve and change that amount for one
+ * limit; and addToGroupNoticeReason grows the notice list without duplicates. Both lists and the
+ * map of extra member amounts are handed out and replaced by reference, so callers change the
+ * object's own collections.
  */
 package com.ixbevia.IE.HPE.vos;
 
@@ -21,7 +23,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FilingUnit implements Serializable {
 
@@ -75,6 +79,17 @@
      */
     private Boolean isGrossValueSet = false;
     private Double maxGrossIncomeLimit = new Double(0.0);
+    /**
+     * Amount calcFPLAmount adds for each member beyond ten when none has been set for the limit.
+     */
+    private static final double STANDARD_FPL_EXTRA_MEMBER_AMOUNT = 5;
+    /**
+     * Amounts per member beyond ten, keyed by the fplLimit value passed to calcFPLAmount. Limits
+     * without an entry use the standard amount, so the map starts empty. It can be null, either
+     * through its setter or in a unit that was serialized before this field existed; null counts
+     * as empty.
+     */
+    private Map<String, Double> fplExtraMemberAmountMap = new HashMap<String, Double>();
 
     public Boolean getIsGrossValueSet() {
     	return isGrossValueSet;
@@ -262,10 +277,12 @@
 
     /**
      * Returns the size-based limit from the EDFPLLIMITS table, keyed by fplLimit and a code built
-     * from fuSize; it reads no field of this object. A size of zero or less returns 0 without
-     * touching rv, so rv may be null only then. For sizes 1 to 10 the code is FPL plus the size,
-     * e.g. size 4 gives FPL4. For size 13 the code is FPL10, size becomes 3, and the result is the
-     * looked-up amount plus 15.
+     * from fuSize. The only state of this object it reads is the extra member amount for fplLimit,
+     * and only for sizes above 10. A size of zero or less returns 0 without touching rv, so rv may
+     * be null only then. For sizes 1 to 10 the code is FPL plus the size, e.g. size 4 gives FPL4.
+     * For size 13 the code is FPL10, size becomes 3, and the result is the looked-up amount plus
+     * three times the extra member amount, which makes 15 unless another amount was set for
+     * fplLimit.
      */
     public double calcFPLAmount(ReferenceValue rv, String fplLimit, long fuSize) {
 		double amount = 0;
@@ -273,7 +290,7 @@
 		// NA survives only when fuSize is not positive, and then no lookup uses it.
 		String code = "NA";
 		if (fuSize > 0) {
-			// Units above 10 use the 10-person limit plus 5 per extra member
+			// Units above 10 use the 10-person limit plus the limit's own amount per extra member
 			if (fuSize > 10) {
 				code = "FPL10";
 				// size holds only the members beyond ten; it stays 0 for smaller units.
@@ -285,7 +302,7 @@
 			// Rechecked after the lookup because the surcharge must be added to the looked-up
 			// amount, not to the initial zero.
 			if (fuSize > 10) {
-				amount += 5 * size;
+				amount += getFplExtraMemberAmount(fplLimit) * size;
 			}
 		}
 		return amount;
@@ -308,6 +325,49 @@
 		}
     }
 
+    /**
+     * Returns the amount calcFPLAmount adds per member beyond ten for the given limit: the one set
+     * for it, or the standard amount when there is none.
+     */
+    public double getFplExtraMemberAmount(String fplLimit) {
+		Double extraMemberAmount = null;
+		if (fplExtraMemberAmountMap != null) {
+			extraMemberAmount = fplExtraMemberAmountMap.get(fplLimit);
+		}
+		if (extraMemberAmount == null) {
+			return STANDARD_FPL_EXTRA_MEMBER_AMOUNT;
+		}
+		return extraMemberAmount;
+    }
+
+    /**
+     * Sets the amount per member beyond ten for one limit. Null returns the limit to the standard
+     * amount, while zero is kept as a real amount, so extra members then add nothing.
+     */
+    public void setFplExtraMemberAmount(String fplLimit, Double extraMemberAmount) {
+		if (extraMemberAmount == null) {
+			if (fplExtraMemberAmountMap != null) {
+				fplExtraMemberAmountMap.remove(fplLimit);
+			}
+		} else {
+			if (fplExtraMemberAmountMap == null) {
+				fplExtraMemberAmountMap = new HashMap<String, Double>();
+			}
+			fplExtraMemberAmountMap.put(fplLimit, extraMemberAmount);
+		}
+    }
+
+    public Map<String, Double> getFplExtraMemberAmountMap() {
+		return fplExtraMemberAmountMap;
+    }
+
+    /**
+     * Stores the map without copying, so units given the same map share every later change to it.
+     */
+    public void setFplExtraMemberAmountMap(Map<String, Double> fplExtraMemberAmountMap) {
+		this.fplExtraMemberAmountMap = fplExtraMemberAmountMap;
+    }
+
 	public Double getMaxGrossIncomeLimit() {
 		return maxGrossIncomeLimit;
 	}
